Subscription deeplinks lose part of their address on the way to the web page. The next-order, autoship-ui and general subscription pages open without the query and fragment that the deeplink carries, and the autoship-ui/autoship page keeps the query but loses the fragment. A link therefore cannot pass a parameter to these pages or point at a section. All four should receive both parts exactly as they are encoded in the deeplink. Order-related deeplinks that land on the next-order page, the info page, unmatched URIs and the login checks should keep behaving as they do now.

getNewWebASIntentWrapper picks a page by testing which path the full URI string contains, and then builds the address for that page from scratch. It concatenates Paths.getSecureWebUrl() with a fixed path, so anything else in the deeplink is lost unless a branch copies it deliberately. Of the branches that use this base, only the autoship-ui/autoship branch does so, and it copies the query alone. The comment there even says that fragments are not carried over. The next-order, autoship-ui and general subscription branches copy nothing.

The cause is therefore not the matching, which already sends each deeplink to the right page. The loss happens one step later, where the URL is composed. SubscriptionProcessor is registered in the route map under "Subscription", so deeplinks routed by that key come through here, and whoever writes such a link has no way to learn that its parameters are thrown away. The page opens normally, only without the context that the link was meant to give it.

Take a URI that ends in /myaccount/subscription/next-order?source=mail#items. Under the present lines it opens the secure base followed by /myaccount/subscription/next-order, and both source=mail and items are gone. Under the new lines it opens the secure base followed by /myaccount/subscription/next-order?source=mail#items. needCheckLogin is still set to false in that branch, because I only replace the way the intent is obtained.

The second example is /myaccount/subscription/autoship-ui/autoship?id=5#edit. Today the query survives, so the opened address ends in autoship?id=5, and #edit is dropped. Afterwards it ends in autoship?id=5#edit. The same path with only ?id=5 gives the same address before and after, which matters because this is the one case where links probably already rely on the query being passed along.

I could repeat the query expression from the autoship branch in the three other branches and add a fragment expression to each. That would put the same two conditions in four places, and these branches already differ in what they copy. I prefer one private function that turns the deeplink's query and fragment into a suffix, and a second one that joins base, path and suffix and asks MyAccountService for the intent. Each of the four branches then says only which path it opens.

Another option is to append the suffix to every URL, whichever branch matched. I reject that because of the order-related branch. It accepts four paths, native or not, and sends all of them to the next-order page. Their parameters are written for a different screen, so an identifier that makes sense under native/orders/update may mean something else, or nothing, on next-order. That branch keeps its plain address, and a comment should give the reason so that nobody treats it as an oversight.

The same thinking applies to the last else branch. It catches URIs that contain none of the known subscription paths and opens the general subscription page as a fallback. A query from an unrelated address does not belong to that page, so I leave the fallback alone. It does mean that the existing comment, which says the two final branches build the same URL and differ only in their log line, stops being true. It has to be rewritten together with the code.

The info page also stays as it is. The header comment says that it uses the separate subscription info URL and keeps any fragment. That base comes from its own setting and may already have a query, in which case simply adding a question mark would produce a broken address. Supporting a query there needs a decision about how to merge the two, and that is a separate matter. I only make the header comment state plainly that the info query is not passed on.

Both parts must be copied in their encoded form. The autoship branch reads encodedQuery today, and that is the right choice: a value such as name=a%26b would turn into name=a&b if it were decoded, and the page would then see two parameters instead of one. For the fragment I read encodedFragment for the same reason. A percent sign or a space in a decoded fragment could otherwise yield an address that the web page reads differently from the link.

Empty parts need care as well. The present autoship code adds the question mark only when the query is neither null nor blank, and I keep that test and apply the same one to the fragment. A deeplink ending in next-order? or next-order# therefore opens the bare page with no dangling separator. When both parts exist, the query has to come before the fragment, because everything after the hash sign belongs to the fragment.

A null URI cannot reach the four branches, since its string form contains none of the paths. The autoship code relies on this when it uses target.uri!!. In the suffix function I return an empty string for a null URI instead of asserting. The function then makes sense by itself and does not depend on which branch calls it, and no deeplink behaves differently because of that choice.

One consequence follows from the substring matching. If /myaccount/subscription appears only inside the query of some other address, for example as a redirect value, the general subscription branch still matches, and that query now travels with the opened page. The autoship branch already works this way for its own path. I do not want to tighten the matching here, because that could change which page existing links open, and an unknown parameter is probably ignored by the page.

Exceptions keep their present route. The new functions are called from inside the try block of getNewWebASIntentWrapper, so a failure in the service lookup or in building the URL is still reported under that name with "MyAccount", and the result is still null. I add no try block of their own. The header says that both functions catch exceptions, which would be wrong once there are more than two, so it should name the two that do.

Tests should capture the URL given to provideNewWebASIntent. For each of the four pages I would pin down a link with both parts, one with only a query, one with only a fragment and one with neither, plus one percent-encoded value that must come through unchanged. A native/orders link with a query should still open the plain next-order address, and an unmatched URI with a query should still open the plain subscription page. The wrapper's login flag should also be asserted for next-order and for native/orders, because both open the same path but differ in that flag.

@@ -2,8 +2,11 @@
  * Routes subscription deeplinks to the service's new web subscription intent. handle delegates to
  * getNewWebASIntentWrapper, which matches substrings of the full URI string in a fixed order; the
  * first match decides the secure-web URL and whether login is checked. The info path is tested
- * first and uses the separate subscription info URL, keeping any fragment. Both functions catch
- * exceptions, report them under "MyAccount" and return null.
+ * first and uses the separate subscription info URL, keeping any fragment but not the query.
+ * The next-order, autoship and general subscription pages get both the query and the fragment of
+ * the deeplink. The order-related paths and unmatched URIs open their page without either.
+ * handle and getNewWebASIntentWrapper catch exceptions, report them under "MyAccount" and return
+ * null. The functions that build the URL leave their exceptions to getNewWebASIntentWrapper.
  */
 package com.melvovan.mobile.myaccount.route
 
@@ -62,7 +65,8 @@
                 !uri.contains(newWebASInfoUrlUrl) -> {
                     when {
                         // All four order-related paths, native or not, open the next-order page,
-                        // with the login check left on.
+                        // with the login check left on. Their query and fragment are written for
+                        // a different page than the one opened here, so they are not passed on.
                         uri.contains(nativeCustomsPath) || uri.contains(nativeOrdersUpdatePath) || uri.contains(nativeOrdersPath) || uri.contains(ordersPath) -> {
                             Timber.d("New As: native/orders")
                             intent = globalContext.get<MyAccountService>().provideNewWebASIntent(
@@ -72,45 +76,29 @@
                         uri.contains(newWebASAutoshipUrlUrlUrl) -> {
                             Timber.d("New As: subscription/next-order")
                             needCheckLogin = false
-                            intent = globalContext.get<MyAccountService>().provideNewWebASIntent(
-                                context, Paths.getSecureWebUrl() + newWebASAutoshipUrlUrlUrl
-                            )
+                            // Unlike the order-related paths above, this deeplink names the
+                            // next-order page itself, so its query and fragment are kept.
+                            intent = provideSecureWebIntent(context, newWebASAutoshipUrlUrlUrl, target)
                         }
                         // This branch must come before the "autoship-ui" one, because that path is
                         // a prefix of this one. For example, ".../autoship-ui/autoship?id=5" opens
                         // the secure base + "/myaccount/subscription/autoship-ui/autoship?id=5".
                         uri.contains(findNewWebASAutoshipUrlUrl) -> {
                             Timber.d("New As: subscription autoship-ui/autoship")
-                            // The query is copied still encoded, with "?" added only when it is
-                            // non-blank. Fragments are not carried over.
-                            val query = if (target.uri!!.encodedQuery.isNullOrBlank()) "" else {
-                                "?${target.uri!!.encodedQuery}"
-                            }
-                            intent =
-                                globalContext.get<MyAccountService>().provideNewWebASIntent(
-                                    context,
-                                    Paths.getSecureWebUrl() + newWebASAutoshipUrl + query
-                                )
+                            intent = provideSecureWebIntent(context, newWebASAutoshipUrl, target)
                             Timber.d(intent.getStringExtra("url"))
                         }
                         uri.contains(newWebASAutoshipUrlUrl) -> {
                             Timber.d("New As: subscription autoship-ui")
-                            intent =
-                                globalContext.get<MyAccountService>().provideNewWebASIntent(
-                                    context,
-                                    Paths.getSecureWebUrl() + newWebASAutoshipUrlUrl
-                                )
+                            intent = provideSecureWebIntent(context, newWebASAutoshipUrlUrl, target)
                             Timber.d(intent.getStringExtra("url"))
                         }
-                        // This fallback and the else branch build the same URL. They differ only
-                        // in their log line.
+                        // This fallback and the else branch open the same page. Only this one
+                        // passes on the query and fragment, because in the else branch the URI
+                        // contains no subscription path and its parameters belong elsewhere.
                         uri.contains("/myaccount/subscription") -> {
                             Timber.d("New As: subscription")
-                            intent =
-                                globalContext.get<MyAccountService>().provideNewWebASIntent(
-                                    context,
-                                    Paths.getSecureWebUrl() + "/myaccount/subscription"
-                                )
+                            intent = provideSecureWebIntent(context, "/myaccount/subscription", target)
                             Timber.d(intent.getStringExtra("url"))
                         }
                         else -> {
@@ -142,4 +130,35 @@
             null
         }
     }
+
+    // Opens the page at path under the secure web base, together with the query and fragment of the
+    // deeplink. Use it only where the deeplink addresses that page itself.
+    private fun provideSecureWebIntent(
+        context: Context,
+        path: String,
+        target: DeeplinkTarget
+    ): Intent {
+        val url = Paths.getSecureWebUrl() + path + getEncodedQueryAndFragment(target)
+        return GlobalContext.get().get<MyAccountService>().provideNewWebASIntent(context, url)
+    }
+
+    // Returns the query and fragment of the deeplink, ready to be appended to a URL that has
+    // neither. Both are copied still encoded, and "?" and "#" are added only before a non-blank
+    // part. For example, "?id=5#edit" is returned as it is, and a lone "?" or "#" gives "".
+    private fun getEncodedQueryAndFragment(target: DeeplinkTarget): String {
+        val uri = target.uri ?: return ""
+        val query = uri.encodedQuery
+        val fragment = uri.encodedFragment
+        return buildString {
+            if (!query.isNullOrBlank()) {
+                append("?")
+                append(query)
+            }
+            // The fragment has to come last, because everything after "#" belongs to it.
+            if (!fragment.isNullOrBlank()) {
+                append("#")
+                append(fragment)
+            }
+        }
+    }
 }
